The account details tests stop too early. The refusal cases end once an inline error shows and the stored value is unchanged, so an editor that wipes what the member typed, or that never accepts a second attempt, would still pass. The success cases read back only the detail that was changed, so a save that damages the other one goes unnoticed. Each refusal should also show that the rejected value stays in the field and that a valid value can then be saved from the same editor. Each successful change should show that the other detail survives.

The refusal cases all have the same shape today. They type a bad value, press save with AppScreens.touch, wait until the error view is visible, and compare the stored record with what it was before. Three of the four also compare the error text with a string resource. That proves the bad value does not get through, but it says nothing about the state the member is left in, and that state is what decides whether the refusal is any use to them.

Two failures slip past that shape. The first is an editor that empties or resets its field when it shows the error, so the member has to start over instead of fixing one character. The second is an editor that cannot save any more once it has refused something, for instance because a flag or a disabled button is never reset. Both leave the error visible and the store untouched, which is all the present checks look at.

The success cases have a different gap. After saving "rosalind" the test reads only username from the store, and after saving "sybil@post.example" it reads only emailAddress. Both details sit in the same stored record, so a profile update that sends a blank or stale value for the other detail is a realistic mistake. Neither test would see it, since neither looks at the field it did not mean to change.

Take "tilda@post" as a concrete case. Under the present lines the test types it, waits for tvErrorEmail, confirms emailAddress is still the captured value, and ends. With the new lines it also requires tietInputText to read "tilda@post" after the error. It then types "tilda@post.example", presses save, expects the main settings screen with that address in actvEmailValue, and finds the same address in the store. An editor stuck after its first refusal passes the former and fails the latter.

The taken name works the same way. "yolanda" belongs to the other member, so the refusal has to show the usernameAlreadyUsed text while the record still says "yvette". That part stays exactly as strict as it is. Afterwards the member picks "yvonne", which nobody in this test holds, and the record has to end up as "yvonne". This is the most valuable recovery of the four, because the second save follows an error that probably came back from the server rather than from a local check.

I continue inside the existing refusal cases rather than writing four separate recovery tests. A recovery only means something after a refusal, so separate tests would have to repeat the member, the settings screen, the editor and the refused save just to reach the interesting point. The order inside each case matters, though: the unchanged store has to be checked before the corrected value is saved, because after that the old value is rightly gone.

Repeating the save steps by hand in every case would make the tests hard to read, so I put them in two private helpers. saveRefused types a value, touches save, waits for the given error view and checks that the field still holds the value. saveAccepted types a value, taps save through to settingsMainFragment and waits for the given label to show it. Each test then reads as a refusal followed by a correction, and the assertions that differ between cases stay in the tests themselves.

The difference between touch and tap has to survive the move. A refused save has no new destination, so it must keep using AppScreens.touch, while an accepted one passes settingsMainFragment to tap. The comment explaining this sits in the empty email case today, and I carry it into saveRefused, where it now covers all four refusals. The explanation of why the label is awaited before the store is read likewise moves to saveAccepted.

There is one trap in waiting for a visible error. If a test refused two values in a row in the same editor, the second wait could be satisfied at once by the first error, before the second save had been judged. Each case therefore refuses exactly once and then corrects, and the comment on saveRefused says so. The accepted save has no such problem, because it waits for the label to equal the new value.

The corrected values need to be dull, so that a failure points at the recovery and not at some other validation rule. For email I use the post.example domain, which the sybil case already expects to be accepted. For usernames I use "yvonne" and "zoelle", plain lowercase letters like "rosalind", with no dots or underscores that might bring the validation error back. They also differ from the names the members start with, so the store check cannot pass without a real write.

For the untouched detail the two success cases differ slightly. The username "sybil" is known from the storeMember call, so it can be compared as a literal. The address storeMember assigns to rosa is not spelled out there, so I capture it before opening settings and compare afterwards, as the refusal cases already do. Guessing that address would tie the test to a detail it has no interest in.

Checking that the field keeps the typed text does pin down behaviour that nothing states yet. I think it is the right expectation, since an inline error beneath an emptied field would describe a value the member can no longer see. The text helper can read it as long as tietInputText is a TextView of some kind, which an input field on this platform is. If the app does trim or reset the field, that still has to be checked when the tests run, and I would treat it as a finding about the screen.

I leave out a check that the error view disappears once the corrected value is accepted. By then the main settings screen has replaced the editor, so its absence would prove little. I also do not assert exact wording for the address without a suffix, because the present case deliberately checks only that an error shows, and I have no basis for picking a string resource. The opening comment describes what the success and refusal cases check, so it has to be brought in line with the longer sequences.

@@ -3,8 +3,10 @@
  * server store, then checks both what the screen shows and what the store holds. Each test seeds a
  * member with storeMember, opens settings, taps into an editor and types into its single input
  * field before pressing save. The success cases wait for the main settings screen to show the new
- * value and then read the stored record. The refusal cases press save with AppScreens.touch, wait
- * for an inline error, and check the stored value did not change.
+ * value and then read the stored record, including the detail that was not edited. The refusal
+ * cases press save with AppScreens.touch, wait for an inline error, and check that the field keeps
+ * the refused value and the stored value did not change. They then type a valid value into the
+ * same editor and check that it is saved, so a refusal never leaves the member stuck.
  */
 package au.com.calbevel.android.rsvp.ui.settings;
 
@@ -38,14 +40,13 @@
         // storeMember returns the id that keys server.store.users, so the test can later read the
         // saved record directly from the store.
         String id = storeMember(server, "rosa", "secret12");
+        Object email = server.store.users.get(id).get("emailAddress");
         Activity activity = openSettings();
         tap(activity, R.id.containerUsername, R.id.settingsChangeUsernameFragment);
-        type(activity, R.id.tietInputText, "rosalind");
-        tap(activity, R.id.btnSaveButton, R.id.settingsMainFragment);
-        // The await polls until the value label on the main settings screen shows the new name,
-        // and only then is the store read.
-        await(() -> "rosalind".equals(text(activity, R.id.actvUsernameValue)));
+        saveAccepted(activity, "rosalind", R.id.actvUsernameValue);
         assertEquals("rosalind", server.store.users.get(id).get("username"));
+        // Both details live in one record, so the address must survive a change of name.
+        assertEquals(email, server.store.users.get(id).get("emailAddress"));
     }
 
     @Test
@@ -53,10 +54,10 @@
         String id = storeMember(server, "sybil", "secret12");
         Activity activity = openSettings();
         tap(activity, R.id.containerEmail, R.id.settingsUpdateEmailAddressFragment);
-        type(activity, R.id.tietInputText, "sybil@post.example");
-        tap(activity, R.id.btnSaveButton, R.id.settingsMainFragment);
-        await(() -> "sybil@post.example".equals(text(activity, R.id.actvEmailValue)));
+        saveAccepted(activity, "sybil@post.example", R.id.actvEmailValue);
         assertEquals("sybil@post.example", server.store.users.get(id).get("emailAddress"));
+        // The name must survive a change of address.
+        assertEquals("sybil", server.store.users.get(id).get("username"));
     }
 
     @Test
@@ -68,15 +69,14 @@
         Activity activity = openSettings();
         tap(activity, R.id.containerEmail, R.id.settingsUpdateEmailAddressFragment);
         // Typing "" clears the field, which is the empty-input case.
-        type(activity, R.id.tietInputText, "");
-        // touch is used instead of tap because the app should stay on the editor, so there is no
-        // new destination to wait for.
-        AppScreens.touch(activity.findViewById(R.id.btnSaveButton));
-        await(() -> visible(activity, R.id.tvErrorEmail));
+        saveRefused(activity, "", R.id.tvErrorEmail);
         // The expected message is the changePasswordErrorContent string resource, so the
         // empty-email error shares its text with that resource.
         assertEquals(activity.getString(R.string.changePasswordErrorContent), text(activity, R.id.tvErrorEmail));
         assertEquals(email, server.store.users.get(id).get("emailAddress"));
+        // Filling the field in afterwards saves from the same editor.
+        saveAccepted(activity, "selma@post.example", R.id.actvEmailValue);
+        assertEquals("selma@post.example", server.store.users.get(id).get("emailAddress"));
     }
 
     @Test
@@ -86,10 +86,11 @@
         Activity activity = openSettings();
         tap(activity, R.id.containerEmail, R.id.settingsUpdateEmailAddressFragment);
         // "tilda@post" has an @ and a domain but no dot suffix after it.
-        type(activity, R.id.tietInputText, "tilda@post");
-        AppScreens.touch(activity.findViewById(R.id.btnSaveButton));
-        await(() -> visible(activity, R.id.tvErrorEmail));
+        saveRefused(activity, "tilda@post", R.id.tvErrorEmail);
         assertEquals(email, server.store.users.get(id).get("emailAddress"));
+        // Completing the same address with its suffix is enough to have it accepted.
+        saveAccepted(activity, "tilda@post.example", R.id.actvEmailValue);
+        assertEquals("tilda@post.example", server.store.users.get(id).get("emailAddress"));
     }
 
     @Test
@@ -101,13 +102,14 @@
         String id = storeMember(server, "yvette", "secret12");
         Activity activity = openSettings();
         tap(activity, R.id.containerUsername, R.id.settingsChangeUsernameFragment);
-        type(activity, R.id.tietInputText, "yolanda");
-        AppScreens.touch(activity.findViewById(R.id.btnSaveButton));
-        await(() -> visible(activity, R.id.tvErrorUsername));
+        saveRefused(activity, "yolanda", R.id.tvErrorUsername);
         // The error under the field must be the usernameAlreadyUsed text, and the member keeps the
         // old name in the store.
         assertEquals(activity.getString(R.string.usernameAlreadyUsed), text(activity, R.id.tvErrorUsername));
         assertEquals("yvette", server.store.users.get(id).get("username"));
+        // A name nobody holds goes through on the second attempt.
+        saveAccepted(activity, "yvonne", R.id.actvUsernameValue);
+        assertEquals("yvonne", server.store.users.get(id).get("username"));
     }
 
     @Test
@@ -117,11 +119,37 @@
         tap(activity, R.id.containerUsername, R.id.settingsChangeUsernameFragment);
         // "z..x" holds two dots in a row; the test expects the usernameValidationError text and an
         // unchanged stored name.
-        type(activity, R.id.tietInputText, "z..x");
-        AppScreens.touch(activity.findViewById(R.id.btnSaveButton));
-        await(() -> visible(activity, R.id.tvErrorUsername));
+        saveRefused(activity, "z..x", R.id.tvErrorUsername);
         assertEquals(activity.getString(R.string.usernameValidationError), text(activity, R.id.tvErrorUsername));
         assertEquals("zoe_b", server.store.users.get(id).get("username"));
+        // A well-formed name goes through on the second attempt.
+        saveAccepted(activity, "zoelle", R.id.actvUsernameValue);
+        assertEquals("zoelle", server.store.users.get(id).get("username"));
+    }
+
+    /**
+     * Saves a value from the open editor and expects it to be accepted. The await polls until the
+     * value label on the main settings screen shows the new value, so the store can be read
+     * straight after this returns.
+     */
+    private void saveAccepted(Activity activity, String value, int labelId) throws Exception {
+        type(activity, R.id.tietInputText, value);
+        tap(activity, R.id.btnSaveButton, R.id.settingsMainFragment);
+        await(() -> value.equals(text(activity, labelId)));
+    }
+
+    /**
+     * Saves a value from the open editor and expects an inline error, with the refused value still
+     * in the field. Use it once per opened editor: an error left over from an earlier refusal
+     * would satisfy the await at once.
+     */
+    private void saveRefused(Activity activity, String value, int errorId) throws Exception {
+        type(activity, R.id.tietInputText, value);
+        // touch is used instead of tap because the app should stay on the editor, so there is no
+        // new destination to wait for.
+        AppScreens.touch(activity.findViewById(R.id.btnSaveButton));
+        await(() -> visible(activity, errorId));
+        assertEquals(value, text(activity, R.id.tietInputText));
     }
 
     /**
